A resident can record a voice note, have its upload fail or come back without a file address, and still submit the report. The work order then goes out without the audio, although the screen still shows the note as attached. A report with a voice note on it should not be submitted until that note is on the server, and the resident should get another chance to send it without recording again.

When a clip is accepted, the dismiss listener sets isRecord to true and turns the record view blue before the upload has even started. The server path arrives separately: file_url is filled only when the reply with code 1 comes in. So isRecord means that a clip exists on the phone, and file_url means that the server has it. addReport never compares the two. It checks the house, the category and the text, then passes file_url to addWo whatever it holds.

That is right when there is no note, because audio is optional. It is wrong when there is one and its upload did not succeed. Take a resident with a house and category chosen, the text "水管漏水" and an accepted 12 second clip whose upload failed, so file_url is still null. Under the present lines all three checks pass and addWo is called with a null file_url, next to a times value that is probably "12". The order claims a duration for audio that nobody can play, and the resident gets no hint of it here. Under the new lines the same tap reaches a fourth check, shows a toast, sends the clip again and submits nothing. Once file_url holds a path, the next tap goes through to addWo as before.

I considered setting isRecord only after the upload reply. That would make the record view start a fresh recording after a failed upload, so a good clip would be thrown away over a network problem. The clip is still at filePath, so sending it again is kinder. I also considered submitting automatically once the retry succeeds, but that needs a pending state that survives errors and deletion, and a report leaving on its own later is surprising. Asking for a second tap is simpler and keeps the resident in control.

The new check comes after the existing three, so their messages and their order stay the same, and nothing is uploaded again for a form that is incomplete anyway. The condition needs isRecord as well as an empty file_url; without isRecord, every report that has no voice note would be blocked. TextUtils.isEmpty covers both null and an empty string, so a reply without a usable path is treated like a failure. If the upload keeps failing, the way out is deleting the note, which probably resets isRecord; that is worth checking by hand. A tap while the first upload is still running would send the clip twice, which costs some traffic but does no harm to the report.

The upload is now needed in two places, so it moves into uploadRecord, with the same loading dialog and the same code 1. The comment in addReport has to say that only a missing note is optional, not an unsent one. A test should pin down three cases: no note submits at once, a note with an empty file_url triggers an upload and no addWo call, and a note with a path submits with that path.

@@ -374,11 +374,7 @@
                                 tvRecord.setBackgroundResource(R.drawable.imgv_recording_blue);
                                 isRecord = true;
 
-                                showLoadingDialog("");
-                                File file = new File(filePath);
-                                // Uploads with what 1. file_url is filled only when that reply
-                                // arrives.
-                                new Index().uploadAudioApi(file, ReportAndRepairFgt.this, 1);
+                                uploadRecord();
                             }
                         }
                     }).create();
@@ -404,18 +400,33 @@
     private void addReport() {
         String content = editContent.getText().toString();
         // Checks house, then category, then text, and toasts the first one missing. Audio and
-        // photos are optional, so file_url, times and list may be empty or unset.
+        // photos are optional, so without a voice note file_url and times may be empty or unset,
+        // and list may be empty.
         if (communityBindingBean == null)
             showToast("请先选择房屋信息");
         else if (TextUtils.isEmpty(cat_id))
             showToast("请先选择报事分类");
         else if (TextUtils.isEmpty(content))
             showToast("请输入报事内容");
-        else {
+        else if (isRecord && TextUtils.isEmpty(file_url)) {
+            // A note was recorded but the server has no copy of it. Submitting now would drop the
+            // audio silently, so the clip is sent again and the user submits once it is there.
+            showToast("语音尚未上传完成，正在重新上传，请稍后再提交");
+            uploadRecord();
+        } else {
             showLoadingDialog("");
             // The submission reply is routed to what 3.
             new WorkOrder().addWo(UserManger.getU_id(), communityBindingBean.getId(), cat_id, content, file_url, list, times, this, 3);
         }
+    }
+
+    /**
+     * Uploads the accepted recording at filePath with what 1. file_url is filled only when that
+     * reply arrives, so until then the note does not count as sent.
+     */
+    private void uploadRecord() {
+        showLoadingDialog("");
+        new Index().uploadAudioApi(new File(filePath), this, 1);
     }
 
     @Override
